The cookies screen forgets which sections the reader has opened whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. All five details fold shut again, and the reader has to find and reopen the passage they were in the middle of. Sections that were open should still be open when the screen comes back, in any combination, and closed ones should stay closed. Opening the screen afresh must still show everything collapsed, and tapping a header must keep showing or hiding only its own detail.

The only record of which section is open is the visibility of its detail view, and the comment at the top of the class says as much. That record lives exactly as long as the view objects do. When the system destroys the activity and creates it again, new views are inflated and onCreate sets every one of sectionDetail1 to sectionDetail5 to GONE without looking at savedInstanceState beyond handing it to the superclass.

It is tempting to assume the platform already covers this, because views with ids do take part in saving the view hierarchy. That mechanism stores things like scroll offsets and text selection, but not visibility, which is regarded as the activity's own business. So nothing puts the open sections back, and the unconditional hiding in onCreate is the final word.

Take a reader who has opened sections 2 and 4 and then turns the phone. Under the present code the new instance runs the five setVisibility(View.GONE) calls and all five details are gone. The reader must tap headers 2 and 4 again. With the new code, the outgoing instance stores an array of false, true, false, true, false, and the incoming one walks it, giving details 2 and 4 VISIBLE and the other three GONE.

The other case worth tracing is an ordinary start. Both places in the program that I know open this screen build a plain Intent for Cookies, one from the terms screen and one from the support fragment. A new start receives a null savedInstanceState, so the expanded array stays null, the condition for each detail is false, and all five end up GONE. That is the same result as today, and neither caller needs to change.

I store the state as one boolean array under a single key instead of five separate keys. The order is section order, and it comes from one small method that returns the five details as a View array. Saving and restoring both go through that method, so position 0 means section 1 on the way out and on the way in. Five keys would work, but they would be five more strings to keep matched with five fields, which is just the kind of repetition that lets one section drift.

The array has to be of type View because the details are not all one type: the first two are JustifiedTextView and the other three are LinearLayout. View is the nearest common type that carries what I need, since getVisibility and setVisibility are both declared there. The existing import already covers it, so no new import is required.

I build that array from the fields on each call and do not keep it in a field of its own. The comment above the second listener points out that each listener reads its detail field at click time, so reassigning a field changes which view the header controls. A stored array would quietly break that promise for saving, because it would go on holding the old view. Building it on demand costs next to nothing for five references.

I considered keeping a separate set of open flags, updated on each tap, and saving that. It would give the screen two versions of the truth, the flags and the views, which could disagree as soon as anything else changed a visibility. Reading the views at save time keeps the present principle that visibility is the state. Declaring the activity as handling configuration changes itself would avoid some rebuilds, but it would do nothing when the process is killed in the background, and it belongs in the manifest anyway.

The restoring could also go in onRestoreInstanceState, but I prefer onCreate. The initial visibility is already decided there, so a detail gets its right value once, instead of being hidden first and shown later. It also means the layout has its full height before the first layout pass, which probably helps any scrolling container settle near the old position, though I have not looked at the layout to confirm there is one.

The tap handling deserves the same care, because the question of what counts as open now matters in more than one place. Today each of the five listeners spells out its own comparison with View.VISIBLE and its own two branches. I want them to share one method that takes the detail and flips it, sitting next to the code that saves the state. Then the rule for open can be read once beside the saving code, and a later change to it does not need to be made in five listeners as well.

The edge that rule must keep is INVISIBLE. The present check treats only VISIBLE as open, so an INVISIBLE detail becomes VISIBLE on the next tap. The shared method tests for equality with View.VISIBLE in the same way, so GONE and INVISIBLE both lead to VISIBLE, and VISIBLE leads to GONE. Saving uses the same test, so an INVISIBLE detail is stored as closed and comes back as GONE, from which a tap shows it just as before.

The override of onSaveInstanceState has to call the superclass, otherwise the view hierarchy and fragment state would no longer be saved. A null array is tolerated on restore and simply means everything is closed. I do not check the length, since the array is always written from the same five details that are later read back. The header comment has to change too, because it states that every detail is hidden in onCreate and does not mention that visibility now outlives the views.

A test should launch the screen and assert that all five details are GONE, then tap headers 2 and 4, recreate the activity, and assert that exactly those two are VISIBLE. It should then tap header 2 and check that its detail closes while detail 4 stays open, which pins down that a restored section behaves like one opened by hand. Recreating once more after that tap would catch a stale array, since only section 4 should then return open. A mixture like this is better than opening everything, because it also catches a mistake in the order.

@@ -1,8 +1,9 @@
 /*
  * Screen with five tappable headers, each showing or hiding its own detail view. onCreate inflates
- * the layout, looks up the five headers and five details, hides every detail, then gives each
- * header a listener that flips its detail between VISIBLE and GONE. The only state is each detail
- * view's visibility, which is read at every tap.
+ * the layout, looks up the five headers and five details, hides every detail that was not open
+ * before the screen was rebuilt, then gives each header a listener that flips its detail between
+ * VISIBLE and GONE. The only state is each detail view's visibility, which is read at every tap
+ * and saved in onSaveInstanceState so that open sections survive a rebuild.
  */
 package com.miverex.mandai.Activity;
 
@@ -16,6 +17,11 @@
 import com.miverex.mandai.R;
 
 public class Cookies extends AppCompatActivity {
+
+    /**
+     * Saved state key for a boolean array in section order; true marks an open detail.
+     */
+    private static final String STATE_EXPANDED = "expanded_sections";
 
     /**
      * Tappable headers; sectionN controls sectionDetailN and no other view.
@@ -57,29 +63,25 @@
         sectionDetail4 = (LinearLayout) findViewById(R.id.section_detail_4);
         sectionDetail5 = (LinearLayout) findViewById(R.id.section_detail_5);
 
-        // Initially hide the detail views (GONE)
+        // On a fresh start every detail is hidden (GONE), so the first tap on any header shows
+        // its detail. When the screen is rebuilt, the details that were open are shown again.
+        boolean[] expanded = null;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
 
-        sectionDetail1.setVisibility(View.GONE);
-        // Every detail starts hidden, so the first tap on any header shows its detail.
-        sectionDetail2.setVisibility(View.GONE);
-
-        sectionDetail3.setVisibility(View.GONE);
-        sectionDetail4.setVisibility(View.GONE);
-        sectionDetail5.setVisibility(View.GONE);
+        View[] details = sectionDetails();
+        for (int i = 0; i < details.length; i++) {
+            boolean open = expanded != null && expanded[i];
+            details[i].setVisibility(open ? View.VISIBLE : View.GONE);
+        }
 
 
         // When TOGGLE 1 is clicked
         section1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // if view is visible then set as GONE else VISIBLE
-                if (sectionDetail1.getVisibility() == View.VISIBLE) {
-                    sectionDetail1.setVisibility(View.GONE);
-                } else {
-                    // Any state other than VISIBLE, INVISIBLE included, ends here, so a detail
-                    // hidden some other way is shown on the next tap.
-                    sectionDetail1.setVisibility(View.VISIBLE);
-                }
+                toggleDetail(sectionDetail1);
             }
         });
 
@@ -88,46 +90,59 @@
         section2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sectionDetail2.getVisibility() == View.VISIBLE) {
-                    sectionDetail2.setVisibility(View.GONE);
-                } else {
-                    sectionDetail2.setVisibility(View.VISIBLE);
-                }
+                toggleDetail(sectionDetail2);
             }
         });
 
         section3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sectionDetail3.getVisibility() == View.VISIBLE) {
-                    sectionDetail3.setVisibility(View.GONE);
-                } else {
-                    sectionDetail3.setVisibility(View.VISIBLE);
-                }
+                toggleDetail(sectionDetail3);
             }
         });
 
         section4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sectionDetail4.getVisibility() == View.VISIBLE) {
-                    sectionDetail4.setVisibility(View.GONE);
-                } else {
-                    sectionDetail4.setVisibility(View.VISIBLE);
-                }
+                toggleDetail(sectionDetail4);
             }
         });
 
         section5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sectionDetail5.getVisibility() == View.VISIBLE) {
-                    sectionDetail5.setVisibility(View.GONE);
-                } else {
-                    sectionDetail5.setVisibility(View.VISIBLE);
-                }
+                toggleDetail(sectionDetail5);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save visibility by itself, so it is stored here.
+        View[] details = sectionDetails();
+        boolean[] expanded = new boolean[details.length];
+        for (int i = 0; i < details.length; i++) {
+            expanded[i] = details[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * The details in section order, which is also the order of the saved array.
+     */
+    private View[] sectionDetails() {
+        return new View[]{sectionDetail1, sectionDetail2, sectionDetail3, sectionDetail4,
+                sectionDetail5};
+    }
+
+    /**
+     * Hides a VISIBLE detail and shows it in any other state, INVISIBLE included, so a detail
+     * hidden some other way is shown on the next tap.
+     */
+    private void toggleDetail(View detail) {
+        boolean open = detail.getVisibility() == View.VISIBLE;
+        detail.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
 }
